When a room member sends a second emotion while the first is still loading or playing, the two get mixed up. The first one's chat message can be lost, or its result image can appear under the second emotion's name. A clear scheduled for one emotion can also cut the next one short. We want each emotion kept separate. Starting a new one should take the old one off screen at once and still post its message if its result had loaded. Replaying the same emotion mid-animation should post only once. Clearing should also abandon anything still loading.

The view keeps what it knows about the running emotion in loose fields: pendingUrl, pendingDrawable and resultAnimationDuration. The member and emotion sit beside them in view tags. Every asynchronous step reads or writes those shared slots: the result image load, the animation decode, the finished listener and the delayed clear. None of them records which showEmotion call it belongs to, so two overlapping calls write over each other.

The first failure is a lost message. showEmotion finishes the previous emotion early only when pendingDrawable is set and is also the drawable on screen. While the animation is still running, the drawable on screen is the FrameSequenceDrawable, so that check is false. The tags are overwritten and setPendingResource(null, null) discards the result that had already loaded. The clear step sends its message from pendingUrl, and a null URL sends nothing, so the first emotion never reaches the chat.

The second failure is a mix-up. Say emotion A has a random result that is still downloading, and a fixed emotion B is shown. B resets the pending slots and starts its animation. Then A's image arrives, finds the view attached and calls setPendingResource with A's drawable and URL. When B's animation ends, the view displays A's image, and clearRunnable sends B's emotion tag together with A's URL. A's own animation is queued as well.

The third failure comes from the delayed clear. clearEmotion runs clearRunnable on the spot, and its comment says it leaves a scheduled post in place. If the result image is on screen with 3000 ms to go and a caller clears the view, that post stays queued. A new emotion shown one second later is hit by it two seconds after that. showEmotion does not save it, because pendingDrawable is null by then and the removal branch is skipped.

All three share one cause, so I want one remedy instead of three patches. I give each showEmotion call its own EmotionShowing object that holds the emotion, the result URL and drawable, and the display time. The view keeps a single currentShowing reference. Each callback captures the object it was started for and compares identity before touching the view. A late answer then has nowhere to put its data, because it could only write into its own object.

A bare counter could also spot stale callbacks, but the result fields would stay shared and every path would still have to remember to reset them. Cancelling the image request would cover only one of the asynchronous steps and would leave the decode and the finished listener exposed. Queueing emotions so that each plays in full is tempting, yet it changes what callers get. The mic layout calls showEmotion on a holder's view, and a backlog there could probably end up playing over a different member. The present behaviour is that the newest emotion wins, and I keep that.

When showEmotion runs and an earlier showing has its result loaded, it now goes through clearEmotion before the tags change. The message is therefore built from the right member and emotion. If the earlier showing has no result yet, or is a fixed emotion that never will have one, there is no URL to send. I only take its drawable off the screen. Leaving it up would be wrong now, since its finished callback is ignored once it is superseded, and its last frame could linger while the next result downloads.

Calling showEmotion again with the very same emotion object needs separate care. Callers might do that on a rebind while the animation is still running. Today the pending result is dropped and reloaded, which leads to one message. If I cleared unconditionally, the interrupted run and the replay would both post. So when the object is identical and its result is not yet the drawable on screen, the old showing is dropped without a message and the replay sends it. Once the result is on screen, the first showing is sent and the emotion starts over, as happens now.

Here is an example with values. Emotion A has showTime 3, and its result has loaded while its animation is running. Emotion B arrives. Under the present lines the check compares the animation with the result image and fails, the slots become null, and A sends nothing. Under the new lines previous.resultDrawable is non-null and A and B are different objects, so clearEmotion sends A with its own URL and intrinsic size. B then starts with empty result fields.

The timing does not change. With showTime 3 and roomOtherShowTime 0, the result stays for 3000 ms, and a roomOtherShowTime of 5 makes it 5000, both before and after. The calculation moves into EmotionShowing, where it is also evaluated for fixed emotions. That is harmless, because onAnimationFinished uses the duration only when there is a result drawable and otherwise clears immediately.

clearEmotion now removes a queued clearRunnable before running it, which settles the third failure for every caller. Because clearRunnable sets currentShowing to null, a clear also abandons work in flight. An image or decoded animation that lands afterwards no longer matches and is dropped. Today such an image would still start playing on an attached view that had just been told to clear. The layout that wraps this view calls clearEmotion, and I take it that a cleared view staying empty is what it wants. It is still worth checking that it does not clear right after showing.

I keep both tags as the source for the member and emotion in clearRunnable. Other code may read them, and a clear with nothing in progress still posts RoomIdArgs for the current account exactly as it does now. The finished listener accepts a null showing for a similar reason. If someone sets a FrameSequenceDrawable on the view directly, null matches null at the end, and the view clears as before.

Ordering matters in a few places. currentShowing has to be assigned before the image request starts, because an image already in memory can be delivered synchronously. loadEmotion checks it again, since it is posted to the handler and a newer call may slip in first. The decode result is checked once more in onNext, because decoding takes time of its own. A failed decode still goes through onAnimationFinished, so a loaded result is shown even when its animation cannot be decoded, but only for the current showing.

Tests should pin down the overlaps. A second emotion shown mid-animation yields one message for the first, with the first one's URL. A late image for a superseded emotion changes neither the view nor the next message. Clearing during the result display and then showing another emotion must not let the old delay end it. Replaying the same object mid-animation gives one message, and clearing during a load leaves the view empty when the image arrives.

@@ -56,11 +56,9 @@
 class DynamicEmotionImageView
 constructor(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
-    // Result image URL and drawable shown after the animation. Both stay null for fixed emotions,
-    // so onAnimationFinished clears at once and sendEmotionMessage gets a null URL and sends
-    // nothing.
-    private var pendingUrl: String? = null
-    private var pendingDrawable: Drawable? = null
+    // The emotion being loaded, played or displayed, or null once clearRunnable has run. Late
+    // callbacks compare their own showing with this one and do nothing when the two differ.
+    private var currentShowing: EmotionShowing? = null
     private var animating: Boolean = false
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius = 0f
@@ -72,9 +70,22 @@
     // swapped in.
     private var startTime: Long = 0
 
-    // Milliseconds the result image stays before clearRunnable runs. For example, showTime 3 gives
-    // 3000, and a positive roomOtherShowTime of 5 overrides it to 5000.
-    private var resultAnimationDuration: Long = 0
+    /**
+     * The state of a single showEmotion call. Each call gets its own instance, so the result of
+     * one emotion can never end up in another.
+     */
+    private class EmotionShowing(val emotion: RoomEmotionInfo) {
+        // Result image URL and drawable shown after the animation. Both stay null for fixed
+        // emotions, so onAnimationFinished clears at once and sendEmotionMessage gets a null URL
+        // and sends nothing.
+        var resultUrl: String? = null
+        var resultDrawable: Drawable? = null
+
+        // Milliseconds the result image stays before clearRunnable runs. For example, showTime 3
+        // gives 3000, and a positive roomOtherShowTime of 5 overrides it to 5000.
+        val resultDuration: Long =
+            if (emotion.roomOtherShowTime > 0) emotion.roomOtherShowTime * 1000L else emotion.showTime * 1000L
+    }
 
     init {
         circlePaint.style = Paint.Style.FILL
@@ -117,8 +128,9 @@
         // clearing does not start this cycle again.
         if (drawable is FrameSequenceDrawable) {
             drawable.setLoopBehavior(FrameSequenceDrawable.LOOP_ONCE)
+            val showing = currentShowing
             drawable.setOnFinishedListener { _ ->
-                onAnimationFinished()
+                onAnimationFinished(showing)
             }
             startTime = System.nanoTime()
             animating = true
@@ -126,37 +138,35 @@
         super.setImageDrawable(drawable)
     }
 
-    // Reached when the animation ends or its load fails. Setting pendingDrawable shows the result,
-    // or clears the view when it is null. A result image schedules clearRunnable after
-    // resultAnimationDuration; without one, clearing runs immediately.
-    private fun onAnimationFinished() {
+    // Reached when the animation of the given showing ends or its load fails; ignored when that
+    // showing is no longer the current one. Setting the result drawable shows the result, or
+    // clears the view when it is null. A result image schedules clearRunnable after
+    // resultDuration; without one, clearing runs immediately.
+    private fun onAnimationFinished(showing: EmotionShowing?) {
+        if (showing !== currentShowing) return
         animating = false
-        setImageDrawable(pendingDrawable)
+        val result = showing?.resultDrawable
+        setImageDrawable(result)
         startTime = System.nanoTime()
-        if (pendingDrawable != null) {
-            DeviceInfo.getHandler().postDelayed(clearRunnable, resultAnimationDuration)
+        if (showing != null && result != null) {
+            DeviceInfo.getHandler().postDelayed(clearRunnable, showing.resultDuration)
         } else {
             clearRunnable.run()
         }
     }
 
-    private fun setPendingResource(drawable: Drawable?, url: String?) {
-        pendingDrawable = drawable
-        pendingUrl = url
-    }
-
     // Reads the member and emotion tags set by showEmotion. Only when both have the expected types
-    // does it send the message, using the pending URL and the result image's intrinsic size. If
+    // does it send the message, using the result URL and the result image's intrinsic size. If
     // the member is the current account, it also posts RoomIdArgs with that user id.
     private val clearRunnable = Runnable {
+        val showing = currentShowing
         val tag = getTag(R.id.room_dynamic_emotion_member_item)
         val emotionInfoTag = getTag(R.id.room_dynamic_emotion_item)
         if (tag is RoomMemberInfo && emotionInfoTag is RoomEmotionInfo) {
-            val emotionUrl = pendingUrl
-            // Falls back to 0 when there is no pending drawable.
-            val width = if (pendingDrawable?.intrinsicWidth != null) pendingDrawable!!.intrinsicWidth else 0
-            val height = if (pendingDrawable?.intrinsicHeight != null) pendingDrawable!!.intrinsicHeight else 0
-            sendEmotionMessage(tag, emotionInfoTag, emotionUrl, width, height)
+            // Falls back to 0 when there is no result drawable.
+            val width = showing?.resultDrawable?.intrinsicWidth ?: 0
+            val height = showing?.resultDrawable?.intrinsicHeight ?: 0
+            sendEmotionMessage(tag, emotionInfoTag, showing?.resultUrl, width, height)
             if (tag.userid == ServiceManager.accountRouterService?.userId) {
                 EventBusUtil.postEvent(RoomIdArgs(tag.userid))
             }
@@ -164,14 +174,15 @@
 
         // This reset runs whether or not the tags matched, so a stale result never carries into
         // the next emotion.
-        setPendingResource(null, null)
+        currentShowing = null
         setImageDrawable(null)
         animating = false
     }
 
-    // Runs the clear synchronously and does not remove a delayed post of clearRunnable. Callers
-    // that need that remove it first, as onDetachedFromWindow and showEmotion do.
+    // Runs the clear synchronously. A delayed post of clearRunnable is removed first, so it cannot
+    // cut the next emotion short, and a load still in progress is ignored when it arrives.
     fun clearEmotion() {
+        DeviceInfo.getHandler().removeCallbacks(clearRunnable)
         clearRunnable.run()
     }
 
@@ -184,12 +195,23 @@
     }
 
     fun showEmotion(user: RoomMemberInfo, emotion: RoomEmotionInfo) {
-        // If the previous result image is still on screen, it is finished now, which sends its
-        // message, before the new tags overwrite member and emotion.
-        if (pendingDrawable != null && drawable === pendingDrawable) {
-            DeviceInfo.getHandler().removeCallbacks(clearRunnable)
-            clearEmotion()
-        }
+        val previous = currentShowing
+        if (previous != null) {
+            // The same emotion object shown again before its result is on screen is a replay. The
+            // replay sends the message, so the interrupted run must not send it too.
+            val isReplay = previous.emotion === emotion && drawable !== previous.resultDrawable
+            if (previous.resultDrawable != null && !isReplay) {
+                // The previous emotion is finished now, which sends its message, before the new
+                // tags overwrite member and emotion.
+                clearEmotion()
+            } else {
+                // Nothing to send; only take a running animation off the screen.
+                setImageDrawable(null)
+            }
+        }
+        // Set before any load starts, because a cached result can be delivered synchronously.
+        val showing = EmotionShowing(emotion)
+        currentShowing = showing
         setTag(R.id.room_dynamic_emotion_member_item, user)
         setTag(R.id.room_dynamic_emotion_item, emotion)
         // The range is the randomUrls list size when that list is present, otherwise
@@ -205,13 +227,6 @@
                 val rand = (Math.random() * range).roundToInt()
                 emotion.rand = if (rand > range) range else if (rand > 0) rand else 1
             }
-            // showTime is in seconds and is converted to milliseconds here.
-            resultAnimationDuration = emotion.showTime * 1000.toLong()
-            if (emotion.roomOtherShowTime > 0) {
-                resultAnimationDuration = emotion.roomOtherShowTime * 1000L
-            }
-            // Drops any earlier pending result before the new one loads.
-            setPendingResource(null, null)
             // The result URL is built from the guid and the chosen index as a string.
             val url = UrlUtil.getEmotionUrl(emotion.guid, emotion.rand.toString() + "")
             GlideManagers.with(this)
@@ -219,43 +234,45 @@
                 .load(url)
                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, glideAnimation: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                        // A resource that arrives after detach is dropped and no animation starts.
-                        // Otherwise the animation is posted to the main handler only once the
-                        // result image is ready, so the result is always in place when playback
-                        // ends.
-                        if (isAttachedToWindow) {
-                            setPendingResource(resource, url)
-                            DeviceInfo.getHandler().post { loadEmotion(emotion) }
+                        // A resource that arrives after detach, or for an emotion that has been
+                        // replaced or cleared, is dropped and no animation starts. Otherwise the
+                        // animation is posted to the main handler only once the result image is
+                        // ready, so the result is always in place when playback ends.
+                        if (isAttachedToWindow && showing === currentShowing) {
+                            showing.resultDrawable = resource
+                            showing.resultUrl = url
+                            DeviceInfo.getHandler().post { loadEmotion(showing) }
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // If the result image fails while attached, the emotion is cleared without
-                        // playing.
-                        if (isAttachedToWindow) clearEmotion()
+                        // playing. A failure of an older emotion leaves the current one alone.
+                        if (isAttachedToWindow && showing === currentShowing) clearEmotion()
                     }
                 })
         } else {
             //固定类型的表情
-            resultAnimationDuration = 0
             // A fixed emotion has no result image, so the animation starts at once. When it ends,
             // clearRunnable runs immediately with a null URL.
-            setPendingResource(null, null)
-            loadEmotion(emotion)
-        }
-    }
-
-    private fun loadEmotion(info: RoomEmotionInfo) {
+            loadEmotion(showing)
+        }
+    }
+
+    private fun loadEmotion(showing: EmotionShowing) {
+        // This call may have been posted, so the emotion can be replaced or cleared before it runs.
+        if (showing !== currentShowing) return
         // decodeEmotion runs inside the Flowable, with threading decided by
         // ThreadPool.subscribeWithObserver. onNext installs the drawable, which starts the
         // play-once cycle. onError goes to onAnimationFinished, so a pending result still shows
         // even if the animation cannot be decoded.
         ThreadPool.subscribeWithObserver(
-            Flowable.create<Any>({ emitter -> decodeEmotion(info, this@DynamicEmotionImageView, emitter) }, BackpressureStrategy.ERROR),
+            Flowable.create<Any>({ emitter -> decodeEmotion(showing.emotion, this@DynamicEmotionImageView, emitter) }, BackpressureStrategy.ERROR),
             object : io.reactivex.subscribers.DisposableSubscriber<Any>() {
                 override fun onNext(o: Any) {
                     val drawable = o as FrameSequenceDrawable
-                    applyDrawable(drawable)
+                    // An animation decoded too late must not replace the current emotion.
+                    if (showing === currentShowing) applyDrawable(drawable)
                 }
 
                 private fun applyDrawable(drawable: FrameSequenceDrawable) {
@@ -263,7 +280,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    onAnimationFinished()
+                    onAnimationFinished(showing)
                 }
 
                 override fun onComplete() {
